The failure test only covers a truncated document, a missing file and usage mistakes. An empty file, a whitespace-only file and plain non-XML text are likely real mistakes too. Each should end with the parser's error, a nonzero status and no report file.

Today the failure test feeds the program one malformed input, bad.xml, which holds "<testsuites><testsuite". That document has a root element that is opened and never closed, so the parser fails deep in the structure. Another common mistake is handing over a file with no XML in it at all: a zero-byte file, one containing only blanks, or a text file given by accident. Nothing pins down what the program does with those. A regression could slip through. The program might treat an empty file as an empty results set, or print the usage text, or write an empty report to the output path.

I keep these cases inside the existing failure test rather than giving them their own method. They go through the same run helper, which uses a separate JVM because main calls System.exit. The helper already asserts a nonzero exit status, so each new call checks that too. Keeping them in the same method also means they share the output path. The final assertFalse on that path then covers them, and no extra check is needed.

For the assertions I use a prefix match on "org.xml.sax.SAXParseException: ". The truncated case asserts the full message, but the exact wording for a missing root element depends on the parser. The point here is only that the failure comes from parsing and not from the usage check. The missing-file case already uses a prefix match for the same reason. For example, a zero-byte empty.xml run with out as the second argument should leave a last stderr line starting with that prefix. Under the present test this input is not exercised at all. Whitespace-only and plain-text files should give the same prefix.

The comment before assertFalse counts the runs as four. With three more runs it becomes seven, and I correct it so it stays true. TemporaryFolder.newFile throws on a repeated name, so each new input gets its own file name.

@@ -64,6 +64,10 @@
 	public void badInputOrModeEndsWithAMessageAndNoReport() throws Exception {
 		String bad = write("bad.xml", "<testsuites><testsuite");
 		String good = write("good.xml", "<testsuites/>");
+		// Unlike the truncated document, these hold no root element at all.
+		String empty = write("empty.xml", "");
+		String blank = write("blank.xml", "  \n\t\n");
+		String text = write("text.xml", "not a results file");
 		String out = m_folder.getRoot() + "/report.html";
 
 		// A truncated document and a missing file each end with an exception description as the
@@ -71,10 +75,15 @@
 		assertEquals("org.xml.sax.SAXParseException: XML document structures must start and end within the same entity.",
 				run(bad, out));
 		assertTrue(run(m_folder.getRoot() + "/missing.xml", out).startsWith("java.io.FileNotFoundException: "));
+		// Files without any XML must fail in the parser too, not pass as an empty results set or
+		// end in the usage check.
+		assertTrue(run(empty, out).startsWith("org.xml.sax.SAXParseException: "));
+		assertTrue(run(blank, out).startsWith("org.xml.sax.SAXParseException: "));
+		assertTrue(run(text, out).startsWith("org.xml.sax.SAXParseException: "));
 		// An unknown mode and a missing output argument both end in the usage check.
 		assertTrue(run(good, out, "PDF").startsWith("Usage: "));
 		assertTrue(run(good).startsWith("Usage: "));
-		// None of the four runs may leave a file at the shared output path.
+		// None of the seven runs may leave a file at the shared output path.
 		assertFalse(new File(out).exists());
 	}
 
